Seeking while a video is playing or just after a jump leaves old player messages queued. After a rewind or a jump to a fraction, the progress updates from before the seek survive, and the seek then starts another update loop. Repeated rewinds therefore multiply the position updates sent to the host. The short play-then-pause used to show a frame after a jump can also fire after a later seek has started normal playback, which stops the video unexpectedly. Each seek should replace whatever follow-up an earlier seek scheduled. Commands still waiting when the surface goes away should not outlive it.

The player drives everything through messages on playerHandler. The ready flag gates them: every seek clears it and onSeekComplete sets it again. onSeekComplete decides what follows a seek. After a pending seek (seekTo) it starts the player and posts MSG_PAUSE 200 ms later to leave the frame on screen. After a direct seek (rewind or seekToFraction) it keeps playing, notifies the listener and posts MSG_TICK after 100 ms to start the tick loop. Nothing in rewind, seekToFraction or seekTo touches messages already in the queue.

That is the cause. Take a video that is playing, so a tick loop is running and an MSG_TICK is waiting. If the seek finishes before that message comes due, which is likely for a local file, the message arrives with ready already true again. The old loop carries on, and onSeekComplete has just started a second one. I expect the tick handler re-posts itself, so each rewind during playback adds a loop and host.setPosition is called once more per period. The MSG_PLAY handler in PlayerHandler calls cancelMessages before it seeks, so it already guards against this. The seeks in this class do not.

The second case is the delayed MSG_PAUSE. onCompletion and restart call seekTo(100), and its completion posts MSG_PAUSE for 200 ms later. Suppose seekToFraction(0.5) is called on a 60000 ms video inside that window. It seeks to 30100 with pendingSeek false, so playback is meant to continue. If that seek completes before the stale MSG_PAUSE comes due, the pause lands with ready true and halts the playback the caller just asked for. With the fix, seekToFraction removes the queued MSG_PAUSE first, so the video keeps playing from about 30100.

I want each seek started here to drop the follow-ups of earlier seeks before it calls mediaPlayer.seekTo. I considered calling cancelMessages itself in all three places. I am not doing that, because it also removes MSG_PLAY and MSG_STOP, which are user commands. restart runs from inside the MSG_STOP handling, and a quick stop followed by resume would then lose the queued MSG_PLAY through seekTo. So I am adding a narrower private helper that removes only MSG_PAUSE, MSG_TICK and MSG_TICK_RESET. The last of these is probably part of the tick machinery, judging by its name, so it belongs with the follow-ups. The helper sits next to seekTo and is called first thing in seekTo, seekToFraction and rewind, right where ready is cleared.

I also considered clearing only inside onSeekComplete, just before it posts the new follow-up. That would keep the cleanup in one place, but it lets a stale MSG_PAUSE fire between the start of the seek and its completion. It only avoids harm because the gate drops messages while ready is false, and that holds only as long as PlayerHandler keeps that exact check. Removing them when the seek starts does not depend on the gate.

MSG_PAUSE is both the follow-up of a pending seek and the command pause() sends. If pause() is called and a rewind follows before the handler runs, the queued pause is now dropped. I accept this. rewind always ends in playback through the non-pending branch of onSeekComplete, so the later command wins. Today that pause would often arrive while ready is false and be ignored anyway.

surfaceDestroyed releases the player and sets mediaPlayer to null. Any tick or pause still queued belongs to that player. If it arrives after the next surface's player has finished its first seek, it would act on the new player. There I can call the full cancelMessages, because the player those commands were meant for is gone, and the gate would ignore them while the surface is absent anyway. I place the call right after ready is cleared, before the early return, so it also runs when release() has already cleared the player. The rest of surfaceDestroyed stays the same: it saves startPosition and releases the player.

The class header explains the message protocol, so I am extending it with one sentence: each seek drops the earlier follow-ups, only one tick loop runs, and a stale pause cannot stop a later playback. The comments in onSeekComplete and seekToFraction stay correct. The values do not change: seekToFraction still seeks to f times the duration plus 100, rewind still steps back by 10000 ms and clamps at 0, and listener notifications happen in the same order.

A test with a fake handler should pin this down. After a direct-seek completion, call rewind and complete the seek again, then check that only one MSG_TICK is queued. Call seekTo and complete it, then call seekToFraction before the 200 ms pass, and check that no MSG_PAUSE is left. Check that a queued MSG_STOP or MSG_PLAY survives each of these seeks. Finally, check that surfaceDestroyed leaves the handler queue empty.

@@ -4,7 +4,9 @@
  * created, and released when it is destroyed, keeping its position. Control calls post messages to
  * PlayerHandler, which the ready flag gates: it is cleared before every seek and set again only in
  * onSeekComplete. A seek made through seekTo sets pendingSeek, so its completion plays briefly and
- * then pauses to show the frame.
+ * then pauses to show the frame. Every seek started here first drops the follow-up messages
+ * (pause and ticks) that earlier seeks posted, so only one tick loop runs and a stale pause cannot
+ * stop playback that a later seek started.
  */
 package com.valdatia.trackdrive.video;
 
@@ -124,6 +126,9 @@
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
 		ready = false;
+		// Whatever is still queued was meant for the player released below; none of it may reach
+		// the player of the next surface.
+		cancelMessages();
 		// after release() (the screen ended first) there is no player left
 		if (mediaPlayer == null) return;
 		// Saved so that the next surface resumes at the same place through onPrepared.
@@ -183,6 +188,8 @@
 	protected final void seekToFraction(float f)
 	{
 		ready = false;
+		// an earlier pause or tick loop must not act on the playback this seek starts
+		cancelFollowUps();
 		mediaPlayer.isPlaying();
 		pendingSeek = false;
 		// jetzt auf gewünschte Position spulen
@@ -196,6 +203,8 @@
 	{
 		notifyListener(false);
 		ready = false;
+		// onSeekComplete starts a new tick loop; the running one is dropped here
+		cancelFollowUps();
 		pendingSeek = false;
 		int i = mediaPlayer.getCurrentPosition();
 		i = i - REWIND_OFFSET;
@@ -213,8 +222,18 @@
 	private void seekTo(int i)
 	{
 		ready = false;
+		cancelFollowUps();
 		pendingSeek = true;
 		mediaPlayer.seekTo(i);
+	}
+
+	// Drops the pause and tick messages that an earlier seek left queued. MSG_PLAY and MSG_STOP
+	// stay, so a command that was sent is still carried out afterwards.
+	private void cancelFollowUps()
+	{
+		playerHandler.removeMessages(MSG_PAUSE);
+		playerHandler.removeMessages(MSG_TICK);
+		playerHandler.removeMessages(MSG_TICK_RESET);
 	}
 
 	protected final void resume()
